The orders tab tests leave several behaviours unchecked. Only the bottom row's details dialog is compared with its order, so a row that opens the wrong order's details would go unnoticed. Nothing checks that cancelling the delete confirmation, rather than pressing its negative button, keeps the order. Nothing checks that a deletion stays gone after the screen is paused and resumed, or that deleting the newest order works. Nothing checks that the empty-list message for an account without orders survives a pause and resume. These checks should cover all of these cases.

The main orders test opens the orders tab as the client and waits for three rows. It checks that row i shows the description of server order 2 - i. It then taps only the bottom row and compares that dialog's text with every field of orders.get(0) except the id. The delete flow is checked on the middle row twice: once through the negative button, after which server and list both still hold three orders, and once through the positive button. After that, server order 1 is gone, the server keeps orders 0 and 2 in that order, and the two remaining rows show order 2 above order 0. The empty-account test signs in as a second user and waits for the empty message to be shown with the expected text.

The weakest point is the details dialog. Each row has to find its own order when tapped, and with newest-first ordering that means reversing the adapter position. Checking only the bottom row pins down one of three mappings. An adapter that reverses correctly for the bottom row but keeps a stale list after a change, or computes the index differently on rebinding, would pass. For example, after order 1 is deleted the list holds orders 2 and 0. If a stale three-element list were still used for the dialog lookup, tapping the bottom row could open order 1's details. The present lines never tap anything after the deletion, so they would miss this.

So the first thing I want is to tap every row and check its dialog against server order 2 - i. With the present mapping, tapping row 0 must show every non-id field of orders.get(2), row 1 those of orders.get(1), and row 2 those of orders.get(0). The last of these is the one check the test makes today, so nothing is loosened. Because this check will now run several times, I'll move it into a helper that taps the row's order_container, joins the dialog's texts, asserts that each non-id field value appears, and dismisses the dialog. The comment about values having to be primitives that getAsString accepts moves into the helper with the loop. Moving it keeps it true. The helper takes the row view and the order object, so later uses can pass rows taken after a deletion.

The description lookup, orders.get(k).getAsJsonObject().get("description").getAsString(), appears three times today and would appear six times once the new checks are in. I'll give it a small static helper that takes the array and the index. Keeping the array as a parameter, rather than reading a field, keeps it usable from static helpers and matches the style of serverOrders. It also keeps the row assertions short enough to read against the comments above them.

The second gap is the confirmation dialog. The negative button is one way to back out, but the user can also dismiss the dialog with the back key, which cancels it. An implementation that deletes in an on-cancel or on-dismiss listener, or that treats any non-negative outcome as a yes, would delete the order here, and nothing tests that path. I'll tap the middle row's delete button a second time and call cancel on the latest dialog. Then settle() and the same two assertions follow: three orders on the server and three children in the recycler. Dialog.cancel works on an AlertDialog whether or not the app marked it cancelable, so the check does not depend on that setting. The comment that says the middle view is kept so the same row can be tapped twice becomes wrong, because it will now be tapped three times. I'll reword it to cover both the negative button and the cancel.

The third gap is persistence across the activity lifecycle. homeTab returns the controller precisely so callers can pause and resume the activity; the chat tests already take it that way with homeTab(R.id.nav_chat). The orders test throws it away with .get(). I'll keep the controller in a local variable and take home from it. The returned value and the homeTab signature do not change, so the chat caller is unaffected. After the first deletion I'll call pause() and then resume(), settle, and check two things. The server still holds two orders, and the list again shows order 2 above order 0. If the fragment reloads on resume, this shows it reloads from the server and does not restore a cached copy that still contains order 1. If it does not reload, the assertions still hold, and the check guards against a future version that reloads from stale data.

The fourth gap is deleting a row other than the middle. Deleting the middle leaves the positions on both sides of it, so an off-by-one in the removal index can still land on a valid order. Deleting the top row hits position 0, the newest order. After the pause and resume, I'll delete the top row with the positive button and wait until the server holds one order. I'll assert that it equals orders.get(0), wait for exactly one row, check that the row shows order 0's description, and run the details helper on that last row against orders.get(0). In the earlier example, order 2 is removed from the list [2, 0], leaving [0]. A wrong index would instead remove order 0 on the server, which the equality check on serverOrders().get(0) catches at once.

I thought about deleting the last order as well and expecting the empty message. The present lines say nothing about what the tab shows after the last order is removed during a session, though. The empty message is only specified for an account that starts with no orders, so I'll stop at one remaining order rather than invent a requirement. For the same reason I keep all the new mutations inside the one test that already mutates the client's orders. Probably the base class restores the server data between tests, but this test already depends on starting with three orders. Adding a second test that deletes client orders would add an order dependence between tests if that assumption turned out to be wrong.

The empty-account test gets the same lifecycle treatment. It keeps the controller, pauses and resumes it, waits for the empty message to be shown again, and asserts the same string. That guards against a resume path that hides the message while it reloads and never shows it again when the answer is an empty array.

For the waits I reuse the existing tools only. idleUntil with a descriptive label is used for the second server deletion and the empty message after resume. rows() waits for an exact child count, so it naturally waits out any removal animation that briefly leaves two children attached. settle() is used after lifecycle calls and after backing out of a dialog, as the negative-button check already does. controller.pause().resume() uses the Robolectric ActivityController that the file already imports and returns. JsonObject is already imported for the details helper's parameter, so no new imports are needed.

The ordering and count assertions stay as they are. Row i still must contain the description of order 2 - i, and the negative button still must leave three orders. The positive button must still read the yes string before it is pressed, and the first deletion must still leave orders 0 and 2 in server order. The dialog helper dismisses each dialog before returning, so the next row's tap produces a new latest dialog. The cast in dialog() keeps failing loudly if something other than an AlertDialog shows up.

The header comment needs to describe what is now tested. Tapping any row shows that row's order. Backing out through either the negative button or a cancel keeps the order. A deletion holds across a pause and resume. The empty message is checked before and after a pause and resume. The one-line class description changes to plural dialogs and deletions.

Concretely, for the standard three orders the test now makes these checks. The dialogs for rows 0, 1 and 2 show orders 2, 1 and 0. The negative button and a cancel each leave three orders. The positive button on the middle row leaves the server as [0, 2] and the screen as 2 over 0, and both survive a pause and resume. The positive button on the top row leaves the server as [0] and one row showing order 0, whose dialog shows order 0's fields.

@@ -1,9 +1,11 @@
 /*
  * Tests for the customer orders tab, plus the homeTab and rows helpers that NotificationsTest also
  * uses. The list shows the newest order first, so server order i appears at screen row 2 - i.
- * Tapping a row opens a dialog showing every field except the id. Deleting asks for confirmation:
- * the negative button keeps the order, and the positive button removes it on the server and from
- * the list. A separate account with no orders sees the empty-list message.
+ * Tapping any row opens a dialog showing every field of that row's order except the id. Deleting
+ * asks for confirmation: the negative button or cancelling the dialog keeps the order, and the
+ * positive button removes it on the server and from the list, for good even after the screen is
+ * paused and resumed. A separate account with no orders sees the empty-list message, before and
+ * after a pause and resume.
  */
 package com.welvalia.m7trf;
 
@@ -35,7 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Job 8: the customer's orders tab, its details dialog and deleting an order (on a screen tall enough for all rows). */
+/** Job 8: the customer's orders tab, its details dialogs and deleting orders (on a screen tall enough for all rows). */
 @Config(qualifiers = "h1200dp")
 public class OrdersTest extends AppTest {
 
@@ -82,32 +84,50 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The description of server order i, the text that identifies its row. */
+    static String description(JsonArray orders, int i) {
+        return orders.get(i).getAsJsonObject().get("description").getAsString();
+    }
+
+    /** Taps the row, checks that its dialog shows every field of the order but the id, then closes it. */
+    void assertDetails(View row, JsonObject order) {
+        click(row.findViewById(R.id.order_container));
+        String details = String.join("\n", texts(dialog().getWindow().getDecorView()));
+        // Every field but id must appear somewhere in the dialog's joined text, so every value
+        // must be a primitive that getAsString accepts.
+        for (Map.Entry<String, JsonElement> field : order.entrySet())
+            if (!field.getKey().equals("id"))
+                assertTrue(field.getKey(), details.contains(field.getValue().getAsString()));
+        dialog().dismiss();
+    }
+
     @Test
     public void ordersNewestFirstWithDetailsAndDelete() throws Exception {
         client();
-        HomeActivity home = homeTab(R.id.nav_orders).get();
+        ActivityController<HomeActivity> controller = homeTab(R.id.nav_orders);
+        HomeActivity home = controller.get();
         List<View> rows = rows(home, R.id.orders_recycler, 3);
         JsonArray orders = serverOrders();
         // Newest first: row 0 holds server order 2, row 1 holds order 1 and row 2 holds order 0.
         for (int i = 0; i < 3; i++)
-            assertTrue(texts(rows.get(i)).contains(orders.get(2 - i).getAsJsonObject().get("description").getAsString()));
+            assertTrue(texts(rows.get(i)).contains(description(orders, 2 - i)));
 
-        // The bottom row is the oldest order, so the dialog is checked against orders.get(0).
-        click(rows.get(2).findViewById(R.id.order_container));
-        String details = String.join("\n", texts(dialog().getWindow().getDecorView()));
-        // Every field but id must appear somewhere in the dialog's joined text, so every value
-        // must be a primitive that getAsString accepts.
-        for (Map.Entry<String, JsonElement> field : orders.get(0).getAsJsonObject().entrySet())
-            if (!field.getKey().equals("id"))
-                assertTrue(field.getKey(), details.contains(field.getValue().getAsString()));
-        dialog().dismiss();
+        // Every row's dialog belongs to that row's own order, so row i is checked against server
+        // order 2 - i.
+        for (int i = 0; i < 3; i++)
+            assertDetails(rows.get(i), orders.get(2 - i).getAsJsonObject());
 
-        // The middle row (server order 1) is kept as a view so the same row can be tapped twice.
-        // After the negative button and settle(), both the server and the list still hold three
-        // orders.
+        // The middle row (server order 1) is kept as a view so the same row can be tapped three
+        // times. After the negative button, and again after cancelling the dialog as the back key
+        // would, settle() leaves three orders on both the server and the list.
         View middle = rows.get(1);
         click(middle.findViewById(R.id.orders_item_delete_ntm));
         click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertEquals(3, serverOrders().size());
+        assertEquals(3, ((RecyclerView) home.findViewById(R.id.orders_recycler)).getChildCount());
+        click(middle.findViewById(R.id.orders_item_delete_ntm));
+        dialog().cancel();
         settle();
         assertEquals(3, serverOrders().size());
         assertEquals(3, ((RecyclerView) home.findViewById(R.id.orders_recycler)).getChildCount());
@@ -121,16 +141,41 @@
         assertEquals(orders.get(0), serverOrders().get(0));
         assertEquals(orders.get(2), serverOrders().get(1));
         rows = rows(home, R.id.orders_recycler, 2);
-        assertTrue(texts(rows.get(0)).contains(orders.get(2).getAsJsonObject().get("description").getAsString()));
-        assertTrue(texts(rows.get(1)).contains(orders.get(0).getAsJsonObject().get("description").getAsString()));
+        assertTrue(texts(rows.get(0)).contains(description(orders, 2)));
+        assertTrue(texts(rows.get(1)).contains(description(orders, 0)));
+
+        // Pausing and resuming the screen must not bring the deleted order back.
+        controller.pause().resume();
+        settle();
+        assertEquals(2, serverOrders().size());
+        rows = rows(home, R.id.orders_recycler, 2);
+        assertTrue(texts(rows.get(0)).contains(description(orders, 2)));
+        assertTrue(texts(rows.get(1)).contains(description(orders, 0)));
+
+        // Deleting the top row removes the newest order, leaving only order 0 on the server and in
+        // the list, and the last row's dialog still shows order 0.
+        click(rows.get(0).findViewById(R.id.orders_item_delete_ntm));
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        idleUntil("newest order deleted", () -> serverOrders().size() == 1);
+        assertEquals(orders.get(0), serverOrders().get(0));
+        rows = rows(home, R.id.orders_recycler, 1);
+        assertTrue(texts(rows.get(0)).contains(description(orders, 0)));
+        assertDetails(rows.get(0), orders.get(0).getAsJsonObject());
     }
 
     @Test
     public void customerWithoutOrdersSeesTheEmptyMessage() throws Exception {
         // Signs in as an account that has no orders.
         signInAs("empty@example.com", "secret2");
-        HomeActivity home = homeTab(R.id.nav_orders).get();
+        ActivityController<HomeActivity> controller = homeTab(R.id.nav_orders);
+        HomeActivity home = controller.get();
         idleUntil("empty message", () -> home.findViewById(R.id.empty_message_tv).isShown());
+        assertEquals(home.getString(R.string.empty_list), text(home, R.id.empty_message_tv));
+
+        // The message is still shown after the screen is paused and resumed.
+        controller.pause().resume();
+        settle();
+        idleUntil("empty message after resume", () -> home.findViewById(R.id.empty_message_tv).isShown());
         assertEquals(home.getString(R.string.empty_list), text(home, R.id.empty_message_tv));
     }
 }
